The update download's progress is wrong whenever a download resumes. The percentage counts only the bytes of the current response, so a download that is already 40% done shows 1% and climbs again from there. When the server sends no content length, progress stops at 1% for the whole download. The resume offset is also kept from an earlier run when no partial file exists, so a file deleted after a failed install is requested from its old end rather than from the start.

Progress should show how much of the whole file is on disk, and a download with no partial file should start from zero.

Today downloadUpdateFile keeps two counters. lengthDownloaded is the number of bytes in the temp file and is sent as the resume point. totalSize counts only the bytes of the current response. The progress test divides totalSize by updateTotalSize, the Content-Length of this response. The posted value is downloadCount, which rises by at most one per chunk: always on the first chunk, and after that only while the real percentage minus one is larger than it. It starts at 0 in every call, so every new thread and every recursive retry begins again at 1%.

Take a concrete resume. The temp file holds 40960 bytes and the server announces 59040 for the rest. The first chunk posts 1. After the second chunk totalSize is 4096, and 4096 * 100 / 59040 - 1 = 5 > 1, so it posts 2. The notification and dialog show 1%, 2% and so on, even though 43% of the file is already on disk. Pausing and resuming makes the bar jump back each time. A retry inside the same thread does the same.

With no Content-Length the case is worse. getContentLength returns -1, so totalSize * 100 / -1 is negative and the comparison never holds after the first chunk. The bar posts 1 once and then stays there until the download finishes.

I want the percentage taken over the whole file: lengthDownloaded divided by the file's full size. The file is appended to rather than overwritten, so the response must carry only the bytes after the offset. The full size is therefore lengthDownloaded plus the announced length, computed once per connection right after getContentLength. For the example that gives 40960 + 59040 = 100000. The first chunk brings lengthDownloaded to 43008, which posts 43. A retry recomputes the size from its own offset and announced length, so it stays consistent as the offset grows. When the length is unknown, the expected size stays -1.

The percentage math goes into a small static helper. It returns -1 when the total is unknown, otherwise downloaded * 100 / total capped at 99. The old counter could also never post more than 99: after the first chunk it only advances while pct - 1 > count, and pct tops out at 100. The handler's branch for 100 or more then never ran, and completion was left to message 0. Keeping the cap at 99 preserves that: the finished state still comes only from the completion message, which removes the notification and closes the dialog.

Messages now go out only when the percentage changes, tracked by a local last value and a flag for whether anything has been posted. The flag is needed because -1 is a real value for the unknown-size case, and it must still be posted once. downloadCount had no other role than this trailing counter, so it becomes the last-rate local. The method still returns totalSize, as before.

In handler case 1, a rate of -1 now gets its own branch. The notification keeps the plain title with no percentage, setProgressBar is called with indeterminate set to true, and the dialog, if any, switches to indeterminate. A known rate below 100 clears indeterminate on the dialog before setting progress. That matters if the size becomes known on a later connection after an unknown one. The branch for 100 or more and the notify call after the if stay as they are. The handler's doc comment for code 1 has to say that arg1 is now a whole-file percentage from 0 to 99, or -1.

I considered smoothing the old counter instead of replacing it. But its trailing by one per chunk is the reason the notification lags. It also cannot express a resumed or unknown-size state, so patching its formula would leave both faults in place. I also considered keeping the expected size in a field so the dialog could start from it. The dialog is built from message 2, which the worker posts before the download begins, so there is nothing to seed yet. A local is enough.

The second fault is the resume offset. Both start paths seed lengthDownloaded only when the temp file exists and otherwise leave the old value. After a finished download the counter holds the full size. The resume path in controlDownloadByDownloadmanager can probably reach this code after a failed install has deleted the finished file, and at that point no temp file exists. The request then goes out with point set to the full size. The server probably answers with an empty body, so an empty temp file is created and declared complete. Install fails again instead of the file downloading from the start. The fix is to set lengthDownloaded to the temp file's length or to 0, on both paths.

The startDownload case is probably rare, because the service usually goes away when its last client unbinds. Using the same assignment on both paths keeps them consistent at almost no cost. The field's doc comment has to change accordingly: it no longer says the value is only seeded from the file, but set from it or reset to 0.

The request format does not change. The point parameter is still built from mUrl and lengthDownloaded as before. The only difference is that it is omitted when no temp file exists, because the offset is then 0 and the existing lengthDownloaded > 0 test skips it. Callers see no new API. DownloadManagerFragment and DownloadServiceManager keep calling setDownloadState, setAction and the rest unchanged, and the listener events are the same.

There are a few edge cases. If lengthDownloaded somehow exceeds the computed total, the cap keeps the value at 99. A Content-Length of 0 is treated as unknown rather than dividing by zero. A pause ends the loop as before, and the next thread posts the correct whole-file percentage on its first chunk instead of 1. The notification built at the start still shows only the title until the first chunk arrives, which is acceptable.

A test should pin down a few points. The helper should give 43 for 43008 of 100000, 99 for 100000 of 100000, and -1 for a non-positive total. A resumed download should post its first progress as the whole-file percentage, not 1. An unknown length should post -1 exactly once. A resume with the temp file missing should request the bare URL without a point parameter.

@@ -114,8 +114,9 @@
     private int mBindMode = 0; //0:默认值  1：下载模式
 
     /**
-     * Bytes already in the temp file: seeded from the file's length before each thread starts,
-     * grown per chunk, and sent as the resume offset.
+     * Bytes already in the temp file: set from the file's length before each thread starts, or to
+     * 0 when there is no temp file, grown per chunk, and sent as the resume offset. Progress is
+     * measured against it, so it covers the whole file and not just the current response.
      */
     private long lengthDownloaded = 0;
 
@@ -308,11 +309,10 @@
         // A thread still running, e.g. waiting to retry after a pause, goes on with the download.
         if (mDownloadThread != null && mDownloadThread.isAlive()) return;
         // The existing temp file length becomes the resume offset, e.g. 40960 bytes already saved
-        // requests from point=40960.
+        // requests from point=40960. Without a temp file the offset goes back to 0, so a file
+        // deleted by a failed install is fetched from the start instead of from its old end.
         final File tmpApkFile = new File(mDownloadDir + mApkName_tmp);
-        if(tmpApkFile.exists()){
-            lengthDownloaded = tmpApkFile.length();
-        }
+        lengthDownloaded = tmpApkFile.exists() ? tmpApkFile.length() : 0;
 
         // Set before the notification is built so its content intent carries STATE_DOWNLOADING.
         mDownloadState = STATE_DOWNLOADING;
@@ -386,10 +386,10 @@
                 }
 
                 //下载
+                // Without a temp file the offset goes back to 0, so a counter left from an
+                // earlier download is never sent as the resume point.
                 final File tmpApkFile = new File(mDownloadDir + mApkName_tmp);
-                if (tmpApkFile.exists()) {
-                    lengthDownloaded = tmpApkFile.length();
-                }
+                lengthDownloaded = tmpApkFile.exists() ? tmpApkFile.length() : 0;
 
                 mDownloadState = STATE_DOWNLOADING;
 
@@ -433,9 +433,24 @@
 
     }
 
+    /**
+     * Percentage of the whole file on disk, capped at 99 so the bar reaches its end only through
+     * the completion message; -1 when the total size is unknown.
+     */
+    private static int computeRate(long downloaded, long total){
+        if(total <= 0) return -1;
+
+        long rate = downloaded * 100 / total;
+        if(rate > 99) rate = 99;
+
+        return (int) rate;
+    }
+
     // 本地下载文件
     private long downloadUpdateFile(String downloadUrl,File saveFile) throws Exception {
-        int downloadCount = 0;
+        // Last percentage posted to the handler; nothing is posted before the first chunk.
+        int lastRate = 0;
+        boolean bHasPostedRate = false;
         long totalSize = 0;
         long updateTotalSize = 0;
         HttpURLConnection httpURLConnection = null;
@@ -460,6 +475,15 @@
                 CommonUtils.debugLog("MINA1", "updateTotalSize:"+updateTotalSize);
                 CommonUtils.debugLog("MINA1", " lengthDownloaded:"+lengthDownloaded);
 
+                // The response carries only the bytes after the resume offset, as they are
+                // appended to the temp file, so the whole file is the offset plus that length:
+                // 40960 bytes saved and 59040 announced give 100000. getContentLength returns -1
+                // when the server sends no length, and the total then stays unknown.
+                long expectedFileSize = -1;
+                if (updateTotalSize > 0) {
+                    expectedFileSize = lengthDownloaded + updateTotalSize;
+                }
+
 
                 // Only 404 is rejected here; other failures surface as exceptions from
                 // getInputStream or read and go to the retry branch.
@@ -480,15 +504,18 @@
                     lengthDownloaded += length;
                     totalSize += length;
 
-                    // Worked example with a 10000-byte body: first chunk, count 0 → 1; second
-                    // chunk at 4096 bytes gives 40 - 1 = 39 > 1 → 2. The count rises by at most
-                    // one per chunk and trails the real percentage.
-                    if (downloadCount == 0 || totalSize * 100 / updateTotalSize - 1 > downloadCount) {
-                        downloadCount++;
+                    // Progress covers the whole file, resumed bytes included, and a message goes
+                    // out only when the percentage changes: with 40960 of 100000 bytes on disk the
+                    // first 2048-byte chunk posts 43, so a resume never drops the bar back to 1.
+                    // An unknown total posts -1 once.
+                    int rate = computeRate(lengthDownloaded, expectedFileSize);
+                    if (!bHasPostedRate || rate != lastRate) {
+                        bHasPostedRate = true;
+                        lastRate = rate;
 
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
-                        msg.arg1 = downloadCount;
+                        msg.arg1 = rate;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -794,7 +821,8 @@
     /**
      * Created on the thread that constructs the service, the main thread, so the download thread
      * posts all notification, dialog and listener work through it. Codes: 0 done, 1 progress in
-     * arg1, 2 show dialog, 3 (STATE_RECEIVED_CMD) command acknowledged, 4 retry limit reached.
+     * arg1 as a percentage of the whole file (0 to 99) or -1 when its size is unknown, 2 show
+     * dialog, 3 (STATE_RECEIVED_CMD) command acknowledged, 4 retry limit reached.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -835,12 +863,24 @@
 
                     // Updates the shared RemoteViews in place; the notify call below reposts it so
                     // the new text and bar appear.
-                    if(rate<100){
+                    if(rate < 0){
+                        // Total size unknown: the bar runs indeterminate and the title carries no
+                        // percentage, instead of standing still at a made-up value.
+                        RemoteViews contentView = mNotification.contentView;
+                        contentView.setTextViewText(R.id.tv_download_process, mTitle);
+                        contentView.setProgressBar(R.id.progb_download, 100, 0, true);
+
+                        if(mDownloadProgressDialog != null)mDownloadProgressDialog.setIndeterminate(true);
+                    }else if(rate<100){
                         RemoteViews contentView = mNotification.contentView;
                         contentView.setTextViewText(R.id.tv_download_process, mTitle +"("+ rate + "%)" );
                         contentView.setProgressBar(R.id.progb_download, 100, rate, false);
 
-                        if(mDownloadProgressDialog != null)mDownloadProgressDialog.setProgress(rate);
+                        // A later connection may report a size after an earlier one did not.
+                        if(mDownloadProgressDialog != null){
+                            mDownloadProgressDialog.setIndeterminate(false);
+                            mDownloadProgressDialog.setProgress(rate);
+                        }
                     }else{
 
                         // At 100 or more the ongoing flag is replaced by FLAG_AUTO_CANCEL so the
